Hiding the delete icon in the practice header leaves an empty gap where it was, and asking to hide it before it was ever shown opens that gap too. A hidden delete icon should take no layout space, just as when the header is first built.

The header has two different ideas of a hidden delete icon. During inflation mIvDelete is set to View.GONE, so it takes no part in the layout. toggleDeleteView(false) sets it to INVISIBLE instead, which stops it drawing but keeps its measured width and margins reserved. The comment on the method even admits that the icon still takes up space after being shown and hidden again.

The odder case is a screen that calls toggleDeleteView(false) first, simply to make sure the icon is off. Today that moves the icon from GONE to INVISIBLE, so a request to hide something already hidden opens an empty slot. With the new line the same call leaves it GONE and nothing moves. For the sequence true then false, the visibility today goes GONE, VISIBLE, INVISIBLE; afterwards it goes GONE, VISIBLE, GONE, ending where it began. toggleDeleteView(true) gives VISIBLE in both versions.

I could make the two states agree the other way, by starting the icon as INVISIBLE, but that would reserve room on every screen that never offers deletion. GONE is already what a freshly built header uses, so the layout has to cope with it anyway, and it is the safer state to settle on. With only one value differing between the branches, a single conditional expression says it more plainly than the if and else. The method keeps its name and parameter, so callers compile as before.

What callers will notice is that views positioned against the delete icon may shift when it is hidden, which is the point of the change. BaseQuestionActivity and BrushQuestionActivity both handle delete clicks, so they are probably the screens worth looking at. Both comments need rewording, since the one on the method becomes false and the one at inflation should say that hiding returns to the same state. A test should pin GONE after a first call with false, and again after true followed by false.

@@ -96,7 +96,7 @@
         mIvShare = (ImageView) findViewById(R.id.practices_header_iv_share);
         mIvDelete = (ImageView) findViewById(R.id.practices_header_iv_delete);
         // The delete icon also starts GONE, taking no space until toggleDeleteView(true) is
-        // called.
+        // called; toggleDeleteView(false) puts it back into this same state.
         mIvDelete.setVisibility(View.GONE);
 
         // This view is the one click handler for all four children, and onClick tells them apart
@@ -180,17 +180,12 @@
     }
 
     /**
-     * Hiding uses INVISIBLE, not the GONE set at inflation, so once shown and hidden again the
-     * icon still takes up layout space.
+     * Hiding uses GONE, the same state the icon has after inflation, so a hidden delete icon never
+     * takes up layout space, whether or not it was shown before. Neighbouring views may move when
+     * the icon is toggled.
      */
     public void toggleDeleteView(boolean show) {
-        if (show) {
-            mIvDelete.setVisibility(VISIBLE);
-
-        } else {
-            mIvDelete.setVisibility(INVISIBLE);
-
-        }
+        mIvDelete.setVisibility(show ? VISIBLE : GONE);
     }
 
     public interface OnTimeCountListener {
